The sub-entry list under each parenting talk always shows every entry it is given. A talk with many replies makes its parent row very tall, and the screens that nest this list cannot show a short preview with a way to reveal the rest. The list should be able to show only the first few entries, report how many are hidden so the host can offer "show more", and then expand or collapse in place with proper row animations. A list that never asks for a limit must look and behave exactly as it does now.

Today the adapter's row count is simply `datas.size()`, and `onBindViewHolder` binds whatever position it is given straight from that list. Nothing in the adapter can show fewer rows than the list holds. Both host adapters build a fresh `ParentingTalkAdapter` and call `setDatas(data.getSubs())`, so every sub-entry of a talk becomes a row. That is the whole cause of the tall rows: there is no notion of a visible subset, only the full list.

The wanted behaviour is a collapsed preview with an optional limit. The host can say "while collapsed, show at most N rows", can ask how many entries are left out, and can flip between collapsed and expanded. I want the limit to live inside the adapter rather than have hosts pass a truncated `subList`. Truncating outside would work for the first render. But expanding would then mean calling `setDatas` again with the full list, which calls `notifyDataSetChanged()` and throws away any row animation. The second `setDatas(datas, pos)` overload would also get positions that disagree with the list the host really holds. Keeping the full list and narrowing only the reported count means positions still index the real list, and `datas.get(position)` in `onBindViewHolder` stays correct without any change.

The state is two fields: a collapsed limit and an expanded flag. I add a public `NO_LIMIT` constant of -1 and make it the default for the limit. `getItemCount` returns `datas.size()` whenever the adapter is expanded or the limit is `NO_LIMIT`. Otherwise it returns the smaller of the size and the limit. Because the default is `NO_LIMIT`, an adapter that never touches the new setter reports exactly the same count as now. The two existing call sites keep showing every entry until someone opts in.

The setter for the limit treats any negative value as `NO_LIMIT`. That way a stray -2 cannot be fed into `Math.min` and produce a negative item count, which RecyclerView would not tolerate. A limit of 0 is allowed and means the collapsed list shows nothing. A host could use that for an "n replies" label with everything behind an expand tap. Changing the limit can change which rows exist in ways that are awkward to describe as ranges, so the setter uses `notifyDataSetChanged()`. That matches how the single-argument `setDatas` already announces changes.

Expanding and collapsing is where row animations matter, so `setExpanded` computes the item count before and after flipping the flag. When the count grows, it reports an inserted range starting at the old count. When it shrinks, it reports a removed range starting at the new count. When the count does not move, it reports nothing. That covers a limit of `NO_LIMIT`, and also a list already shorter than the limit. Setting the flag to the value it already has returns at once. A double tap on an expand control then cannot fire a spurious notification.

Take a talk with five sub-entries. Under the present lines `getItemCount` returns 5 and five rows appear. Under the new lines, with no limit set, it still returns 5. With the limit set to 2, it returns `Math.min(5, 2)`, which is 2, and the hidden count is 5 − 2 = 3, so a host can print "3 more". Calling `setExpanded(true)` then moves the count from 2 to 5 and reports an insertion of 3 rows starting at position 2. Calling `setExpanded(false)` reports a removal of 3 rows starting at position 2.

The hidden count is just `datas.size() - getItemCount()`. When expanded or unlimited, that is 0. When collapsed, it is never negative, because `getItemCount` never exceeds the size. I also expose `isExpanded` so a host can label its toggle correctly after it has been rebound.

The single-argument `setDatas` needs one more decision: what happens to the expanded flag when a whole new list arrives. I reset it to collapsed. A new list is a new talk's replies, and a preview that opens already expanded because the previous talk was expanded would be surprising. With no limit set the flag has no effect on the count, so this reset changes nothing for today's callers. The flag is cleared before `notifyDataSetChanged()`, so the redraw already sees the collapsed count.

The two-argument overload currently swaps the list and calls `notifyItemChanged(pos)` unconditionally. Its comment says the new list must hold at least pos + 1 entries for the row to bind. With a collapsed limit, pos can point at an entry that is in the list but has no row, and telling RecyclerView that a position past its item count changed is wrong. So the overload notifies only when pos is below `getItemCount()`. A hidden entry's new content is picked up naturally when the list expands and the row binds for the first time. The overload does not touch the expanded flag, because it describes a change to one entry, not a new list. I update its comment to say both things.

The comments need mending too. The class comment says row count and binding read straight from the list, which stops being fully true, so I extend it to describe the collapsed preview and its default. The field comment about starting empty with `getItemCount` returning 0 stays true: an empty list gives 0 whatever the limit. I keep it and add the note that the list is held whole even when rows are hidden.

I leave click handling and binding alone. `onBindViewHolder` only ever sees positions below `getItemCount()`, which is at most the list size, so `datas.get(position)` cannot run past the end. Each row still opens `TopicTalkDetailsAct` for its own entry. The perfect-icon logic is unaffected. No new imports are needed, since `Math.min` is in `java.lang`.

A test should pin down these points. With no limit, the item count equals the list size for lists of 0, 1 and several entries. With a limit of 2 and five entries, the count is 2 collapsed and 5 expanded, and the hidden count is 3 and then 0. A negative limit behaves like no limit. Toggling to the same state emits no notification, and toggling in each direction emits exactly one range event with the start and length worked out above. Finally, `setDatas(list, pos)` for a hidden pos emits no change event, while for a visible pos it still emits one.

@@ -4,6 +4,10 @@
  * flagged perfect. The caller hands over a whole list through one of two setDatas overloads. Row
  * count and binding then read straight from that list. Tapping a row opens TopicTalkDetailsAct
  * directly from the adapter for that entry's id, with 1 as the third argument.
+ *
+ * A host may ask for a collapsed preview: only the first entries up to a limit are shown until the
+ * list is expanded, and the number of hidden entries can be read to label a "show more" control.
+ * Without a limit every entry is shown, as before.
  */
 package com.landalix.sszz.moudle.articleMoudle.adapter;
 
@@ -25,12 +29,21 @@
 
 public class ParentingTalkAdapter extends RecyclerView.Adapter<ParentingTalkAdapter.ParentingTalkViewHolder> {
     /**
+     * Value for the collapsed limit that shows every entry. It is the default, so an adapter that
+     * never sets a limit shows its whole list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Starts as an empty list so the adapter can be attached before data arrives, with
-     * getItemCount returning 0. Each setDatas call swaps in the caller's list by reference.
+     * getItemCount returning 0. Each setDatas call swaps in the caller's list by reference. The
+     * whole list is kept even when a collapsed limit hides some of its entries.
      */
     private List<ParentingTalkRec.PageInfoBean.ListBean.SubsBean> datas;
     private Context context;
     private ParentingTalkOnClickListenrer onClickListenrer;
+    private int maxCollapsedCount = NO_LIMIT;
+    private boolean expanded;
 
     public interface ParentingTalkOnClickListenrer {
         public void onClick(int position, View view);
@@ -41,23 +54,68 @@
         this.context = context;
     }
 
+    /**
+     * Swaps in a whole new list and redraws every row. A new list starts collapsed again.
+     */
     public void setDatas(List<ParentingTalkRec.PageInfoBean.ListBean.SubsBean> datas) {
         this.datas = datas;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     /**
      * Swaps the list but redraws only the row at pos. Other rows keep what they were last bound
      * with until they are rebound, so this suits a change to that one entry. The new list must
-     * hold at least pos + 1 entries for that row to bind.
+     * hold at least pos + 1 entries for that row to bind. The expanded state is kept, and an entry
+     * hidden by the collapsed limit has no row, so nothing is redrawn for it.
      */
     public void setDatas(List<ParentingTalkRec.PageInfoBean.ListBean.SubsBean> datas, int pos) {
         this.datas = datas;
-        notifyItemChanged(pos);
+        if (pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public void setOnClickListenrer(ParentingTalkOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
+    }
+
+    /**
+     * Limits the rows shown while collapsed to the first maxCount entries. NO_LIMIT or any other
+     * negative value lifts the limit. Hidden entries are shown again through setExpanded(true).
+     */
+    public void setMaxCollapsedCount(int maxCount) {
+        this.maxCollapsedCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when expanded is true, or only the collapsed preview when false. Rows that
+     * appear or disappear are announced as a range so they animate in place.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries the collapsed limit currently hides; 0 when expanded or without a limit.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
     }
 
     @Override
@@ -96,7 +154,10 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (expanded || maxCollapsedCount == NO_LIMIT) {
+            return datas.size();
+        }
+        return Math.min(datas.size(), maxCollapsedCount);
     }
 
     public class ParentingTalkViewHolder extends RecyclerView.ViewHolder {
